Calling bindData a second time on the same OrderProductView leaves parts of the previous row behind. An activity badge stays beside a title that should have none. Customs inputs locked for one order stay locked for an order in status 3. A SKU without a declared value keeps showing the previous SKU's value, which checkCustom can then store in the wrong SKU. After each bindData call, the row should show only the SKU and order just passed in. Inputs of a hidden customs section should be empty. The first binding of a new row should look as it does today.

bindData is the only way to fill this row, and nothing in its signature says that it may run only once. Most of what it does suits repeated calls, because a plain text assignment replaces the old text. Three parts are different: they act only when a condition holds and do nothing otherwise. On a fresh view, doing nothing is harmless. On a view that has been bound before, it means that the earlier state survives.

The badge is the first of these parts. The local variable drawable starts as null and is set only for activityType 1, 4, 6 or 7, and setCompoundDrawablesWithIntrinsicBounds runs only when it is not null. If I bind a SKU with activityType 1 and then one with activityType 0, the first call sets data_svg_flash_sale and the second call skips the setter. The title then belongs to the second SKU, while the flash sale badge beside it belongs to the first.

The lock is the second part. When deliveryType is 1 and orderStatus is not 3, all five SellerHoriInputView fields receive setCanEidt(false). No branch ever passes true. Binding an order in status 4 and afterwards the same order in status 3 therefore leaves the fields locked, although status 3 is exactly the state in which the seller is meant to fill them in.

The third part is the most serious, because it can move data between SKUs. The declared value is written to its input only when skuData.declaredValue is not null. Suppose the first SKU has 12.9 and the second has null, both with deliveryType 1. The first call shows "12", and the second call leaves "12" in the field. Since checkCustom copies the inputs back into the SKU, the second SKU then receives a declared value that nobody entered for it. If its other fields are filled, the form even counts as complete.

The hidden section has a related problem. When deliveryType is not 1, the present code only sets group_custom to GONE and leaves the texts in the inputs. checkCustom does not ask whether the section is visible, so after a rebind it would copy the customs data of an earlier SKU into one that has no customs section at all. On a fresh row the inputs are presumably empty, and I want a reused row to give the same answer as a fresh one.

The common cause is that state is set in one direction only, so the remedy is to set it in both directions on every call. For the badge, this means that the setter always runs, with null for an unmatched activityType. For the lock, setCanEidt receives the result of comparing orderStatus with 3. For the texts, every input gets a value on each call, and a missing value becomes an empty string.

I could instead add a separate reset step that puts the view back to its initial state before each binding. That would need a second list of everything bindData touches, and the two would drift apart as soon as somebody adds a field. Adding the missing else branches where they are needed would also work, but the customs part already repeats the same five lookups for locking and for filling. It is better to move that part into its own function, where each input is paired with its text once and a single loop sets both the lock and the text.

With the loop in place, a new customs field needs one more pair and cannot miss either step. The order inside the loop matters a little: the present code calls setCanEidt before setInputText, so I keep that order, in case the input view treats text differently after a lock change. The badge also gets a small function of its own, which receives the title TextView and keeps using that view's context to load the drawable.

For missing texts I pass an empty string instead of null. At present hsCode, hsTradeName, hsAttribute and chineseName go to setInputText as they are, even when they are null. An ordinary text field would probably show nothing in both cases, but a custom input view may well ignore null, and then the old text would stay. An empty string states the intention without depending on that detail.

Going back to the two SKUs with 12.9 and null, the first call still shows "12", because the conversion with toInt stays. The second call now passes an empty string, so the field is blank and checkCustom no longer picks up a foreign value. In the badge example, activityType 0 selects no drawable, the setter receives four nulls and the flash sale badge disappears. In the lock example, status 4 passes false and status 3 then passes true.

One consequence deserves a mention. If the same SKU is bound again while the seller has typed a declared value that checkCustom has not stored yet, that text is now replaced by what the SKU holds. The other four inputs already behave this way, because their text is set on every call when the section is shown. Treating the declared value differently would bring back the leak between SKUs, so I accept this and describe it in the comment on bindData.

First-time binding should not change visibly. A title without a matching activityType now receives four null drawables, which would matter only if the layout itself gave tv_goods_title a compound drawable. A matched type already overwrites all four positions, so such a drawable is unlikely, but the layout still has to be checked. The same goes for setCanEidt(true) on an input that was never locked; I expect it to do nothing there. The truncation of declaredValue is a separate question about what the field should accept, so I leave it alone.

The order detail screen creates an OrderProductView for each product, adds it to llGoodsContainer and later fetches the children by index. Neither the constructor nor the signatures of bindData and checkCustom change, so that code keeps compiling. Fresh rows probably hide the problem there today, but anyone who refreshes those children in place would run into it at once.

Tests should bind one view twice and look at the state after the second call. Useful pairs are activityType 1 followed by 0, orderStatus 4 followed by 3 and the reverse, and a declaredValue of 12.9 followed by null. A fourth pair goes from deliveryType 1 to another value, after which checkCustom must return false and must not put the first SKU's texts into the second one. A single binding with 12.9 should still show "12", which guards the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * buttons, image, prices and, for some orders, customs-declaration inputs. bindData must run
  * first, because it stores the SKU that checkCustom later writes the edited customs values into
  * and that getSkuInfo returns. Whether the customs section shows depends on the order's
- * deliveryType, and its fields are locked unless the orderStatus is 3. Each call looks up child
+ * deliveryType, and its fields are locked unless the orderStatus is 3. bindData may run again on
+ * the same view; the badge, the locks and the customs inputs are then set anew. Each call looks up child
  * views again with findViewById rather than caching them.
  */
 package com.elrotia.seller.views.order
@@ -49,35 +50,15 @@
 
     /**
      * orderItem only decides the customs section, and showLine only toggles the bottom divider.
+     * A repeated call replaces the whole row, including customs text that was typed in but not yet
+     * stored by checkCustom.
      */
     fun bindData(orderItem: OrderItemBean, showLine: Boolean, skuData: OrderSkuBean) {
         currentSkuData = skuData
 
         myRootView?.findViewById<TextView>(R.id.tv_goods_title)?.let {
             it.text = skuData.title.toString()
-            var drawable: Drawable? = null
-            // activityType values 1, 4, 6 and 7 each pick their own leading badge drawable; any
-            // other value, or a null SKU type, picks none.
-            when (currentSkuData?.activityType) {
-                1 -> {
-                    drawable = ContextCompat.getDrawable(it.context, R.drawable.data_svg_flash_sale)
-                }
-                4 -> {
-                    drawable = ContextCompat.getDrawable(it.context, R.drawable.data_svg_limited_time_deal)
-                }
-                6 -> {
-                    drawable = ContextCompat.getDrawable(it.context, R.drawable.data_svg_campaign)
-                }
-                7 -> {
-                    drawable = ContextCompat.getDrawable(it.context, R.drawable.data_svg_gift)
-                }
-            }
-            // Only a matched type touches the compound drawables; otherwise whatever the TextView
-            // already had stays in place.
-            if (drawable != null){
-                it.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-            }
-
+            bindBadge(it, skuData.activityType)
         }
         myRootView?.findViewById<TextView>(R.id.tv_goods_spec)?.text = skuData.spec.toString()
 
@@ -126,35 +107,50 @@
         myRootView?.findViewById<TextView>(R.id.tv_goods_price)?.text = ss
 
 
-        // The customs inputs are shown only when deliveryType is 1; every other value hides the
-        // whole group.
-        if (orderItem.deliveryType != 1) {
-            myRootView?.findViewById<Group>(R.id.group_custom)?.visibility = View.GONE
-        } else {
-            myRootView?.findViewById<Group>(R.id.group_custom)?.visibility = View.VISIBLE
-
-            // Editing is switched off here for any status other than 3.
-            if (orderItem.orderStatus != 3) {
-                myRootView?.findViewById<SellerHoriInputView>(R.id.lv_custom_code)?.setCanEidt(false)
-                myRootView?.findViewById<SellerHoriInputView>(R.id.lv_custom_code_name)?.setCanEidt(false)
-                myRootView?.findViewById<SellerHoriInputView>(R.id.lv_custom_code_attribute)?.setCanEidt(false)
-                myRootView?.findViewById<SellerHoriInputView>(R.id.lv_custom_declare_value)?.setCanEidt(false)
-                myRootView?.findViewById<SellerHoriInputView>(R.id.lv_custom_code_cn)?.setCanEidt(false)
-            }
-
-            myRootView?.findViewById<SellerHoriInputView>(R.id.lv_custom_code)?.setInputText(skuData.hsCode)
-            myRootView?.findViewById<SellerHoriInputView>(R.id.lv_custom_code_name)?.setInputText(skuData.hsTradeName)
-            myRootView?.findViewById<SellerHoriInputView>(R.id.lv_custom_code_attribute)?.setInputText(skuData.hsAttribute)
-            // A non-null declaredValue is shown truncated, for example 12.9 as "12"; a null value
-            // leaves the field's current text untouched.
-            if (skuData.declaredValue != null) {
-                myRootView?.findViewById<SellerHoriInputView>(R.id.lv_custom_declare_value)?.setInputText("${skuData.declaredValue?.toInt()}")
-            }
-            myRootView?.findViewById<SellerHoriInputView>(R.id.lv_custom_code_cn)?.setInputText(skuData.chineseName)
-        }
+        bindCustom(orderItem, skuData)
 
         val viewLine = myRootView?.findViewById<View>(R.id.view_line)
         viewLine?.visibility = if(showLine) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBadge(titleView: TextView, activityType: Int?) {
+        // activityType values 1, 4, 6 and 7 each pick their own leading badge drawable; any
+        // other value, or a null type, picks none.
+        val badgeRes = when (activityType) {
+            1 -> R.drawable.data_svg_flash_sale
+            4 -> R.drawable.data_svg_limited_time_deal
+            6 -> R.drawable.data_svg_campaign
+            7 -> R.drawable.data_svg_gift
+            else -> null
+        }
+        val drawable: Drawable? = badgeRes?.let { ContextCompat.getDrawable(titleView.context, it) }
+        // This also runs with a null drawable, which removes the badge of an earlier SKU.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    private fun bindCustom(orderItem: OrderItemBean, skuData: OrderSkuBean) {
+        // The customs inputs are shown only when deliveryType is 1; every other value hides the
+        // whole group.
+        val showCustom = orderItem.deliveryType == 1
+        myRootView?.findViewById<Group>(R.id.group_custom)?.visibility = if (showCustom) View.VISIBLE else View.GONE
+
+        // Only status 3 allows editing.
+        val canEdit = orderItem.orderStatus == 3
+        val inputTexts = listOf(
+                R.id.lv_custom_code to skuData.hsCode,
+                R.id.lv_custom_code_name to skuData.hsTradeName,
+                R.id.lv_custom_code_attribute to skuData.hsAttribute,
+                // The declared value is shown truncated, for example 12.9 as "12".
+                R.id.lv_custom_declare_value to skuData.declaredValue?.toInt()?.toString(),
+                R.id.lv_custom_code_cn to skuData.chineseName
+        )
+        for ((inputId, text) in inputTexts) {
+            val input = myRootView?.findViewById<SellerHoriInputView>(inputId) ?: continue
+            input.setCanEidt(canEdit)
+            // checkCustom reads the inputs even while the group is hidden, so a missing value or a
+            // hidden group must empty them; otherwise an earlier SKU's text would be stored.
+            input.setInputText(if (showCustom && text != null) text else "")
+        }
     }
 
     // Copies the customs inputs back into the SKU and reports whether all of them are filled in.
